The upload worker passes the three reply fields from the request step to the callback step as a bare string array, read by position as reply[0], reply[1] and reply[2]. The reply handling should read each field by its tag name where it is used, without changing any callback.

Right now post parses the Client section and packs HttpState, imgUrl and errMsg into a String[] in that fixed order. uploadNow then reads reply[0], reply[1] and reply[2]. The order is written down only in the javadoc on post. The array and its index meanings exist only to carry three values across one private call. If the order ever changes on one side, the other side still compiles and silently reads the wrong field.

The simpler shape is for post to return the parsed root Element and for uploadNow to call the existing text helper with the tag names it needs. That removes the array and the index convention, and each field name appears exactly where its value is used. I also considered a small holder class with three named fields, but that adds a type to replace a positional array. The DOM element already is a named container. The document is fully parsed before conn.disconnect runs in the finally block, so reading from it afterwards is safe.

Behaviour must stay the same. A DOM error while reading text now happens inside uploadNow's try instead of inside post, and the same catch turns it into "网络错误". The errMsg lookup now happens only when HttpState is not "200", but it has no side effects and its value was never used in the 200 case. Take HttpState "500" with errMsg "文件过大": today the result is onUploadFail("文件过大"), and it still is. Take HttpState "200" with an empty imgUrl and errMsg "x": today the result is onUploadFail("上传失败"), and it still is, because only the non-200 branch looks at errMsg. A missing tag still yields null through text.

Three comments become false and need mending. The header comment says post reads the fields. The javadoc on post lists the three returned values. The comment above the return talks about null landing in the array. A test should pin down the three cases: a 200 reply with a URL, a 200 reply with an empty URL, and a non-200 reply with and without errMsg.

@@ -1,8 +1,8 @@
 /*
  * upload starts one new thread per image, and that thread's runnable calls uploadNow. uploadNow
  * calls post, turns its three reply fields into exactly one callback, and maps any exception to a
- * network-error text. post sends the file as a fixed-length POST body and reads fields from the
- * Client section of the reply using WYHttpBase helpers.
+ * network-error text. post sends the file as a fixed-length POST body and returns the Client
+ * section of the reply, parsed with WYHttpBase helpers, for uploadNow to read the fields from.
  */
 package selmeren.upload.imgupload;
 
@@ -53,14 +53,18 @@
 		String message = "上传失败";
 		try
 		{
-			String[] reply = post(upLoad);
-			if ("200".equals(reply[0]))
+			Element root = post(upLoad);
+			if ("200".equals(text(root, "HttpState")))
 			{
-				imgUrl = reply[1];
+				imgUrl = text(root, "imgUrl");
 			}
-			else if (reply[2] != null && reply[2].length() > 0)
+			else
 			{
-				message = reply[2];
+				String errMsg = text(root, "errMsg");
+				if (errMsg != null && errMsg.length() > 0)
+				{
+					message = errMsg;
+				}
 			}
 		}
 		catch (Exception e)
@@ -82,8 +86,8 @@
 		}
 	}
 
-	/** 返回 HttpState、imgUrl、errMsg */
-	private String[] post(ImageUpLoad upLoad) throws Exception
+	/** 返回回复中 Client 段的根元素 */
+	private Element post(ImageUpLoad upLoad) throws Exception
 	{
 		HttpURLConnection conn = openConnection2(upLoad.url);
 		InputStream in = null;
@@ -112,10 +116,9 @@
 			{
 				throw new Exception();
 			}
-			// The reply is parsed between the Client tags; a tag missing under the root becomes
-			// null in the array through text.
-			Element root = parseXmlSection(conn.getInputStream(), "<Client>", "</Client>").getDocumentElement();
-			return new String[] { text(root, "HttpState"), text(root, "imgUrl"), text(root, "errMsg") };
+			// The reply is parsed between the Client tags; uploadNow reads its fields with text,
+			// which gives null for a tag missing under the root.
+			return parseXmlSection(conn.getInputStream(), "<Client>", "</Client>").getDocumentElement();
 		}
 		finally
 		{
